The home check runs for every villager, so its cost per tick matters. From the saved lastSeen value it seems to run once per 40 ticks, on a tick picked from the villager's entity id. That spreads a village's checks across the period instead of putting them all on one tick.

Today the tests show this only once, for one villager, at one save. Nothing would catch a change that made every villager check on the same tick. Nothing would catch a claim refreshed too often, or refreshed by a second villager who shares the bed.

We want tests that follow several villagers through a full period and confirm this throttling and spreading hold.

The home check is per-villager work that has to happen regularly. A mod like this can only keep it cheap in two ways: run it rarely, and avoid running it for every villager on the same tick. The existing homeClaims test shows both, indirectly. It reads the saved claim file and compares the claim's lastSeen with time - Math.floorMod(time + id, 40), where id is Hana's method_5628 value. So the latest refresh lands on the last tick t at or before now where (t + id) is a multiple of 40. That gives once per 40 ticks, with the phase set by the entity id.

That single assertion is a weak guard for a property that exists for performance. It checks one villager at one moment. Suppose the phase offset were dropped and every villager checked when time is a multiple of 40. The test would still pass for entity ids that are multiples of 40, and the cost would bunch onto one tick per period. The same goes for a claim refreshed on every tick by its owner: a save taken on the owner's own slot tick could not tell the difference. A claim also refreshed by a contender's check would only show up on the rare tick where the contender's slot comes later in the period than the owner's.

So I want the formula pinned for several villagers at every tick of a whole period. Then any drift in period, phase or source of refresh shows up as a mismatch on some tick.

First, the way homeClaims reads lastSeen is inline and hard-coded to the bed at 3, 64, -297. I want to read several beds from one save and to save repeatedly. So I split it into two helpers. savedClaims runs "save" and returns the file text. lastSeen takes that text plus x, y, z and parses the matching claim. It builds the same pattern as before, with the coordinates put in as numbers, and it keeps the assertTrue(find, saved) message so a failure still prints the file.

A third helper, lastHomeCheck(name), computes the expected tick with the existing formula. It reads the world time through method_8510 and the id through method_5628, both called exactly as the file already calls them.

Splitting save from parse matters for the new test. It checks four claims per tick over forty ticks, and one save per tick is enough for all four.

In homeClaims, the "save" at the end of the summon-Ivo run line is no longer needed, because savedClaims saves on its own. The locals time and saved and the inline matcher collapse into one assertion: lastHomeCheck("Hana") equals lastSeen(savedClaims(), 3, 64, -297). The claims count and owned checks that sat between the save and the time read still run in the same order.

None of those calls advance the world. So the time read inside lastHomeCheck equals the time the old code read, and the check is the same one as before.

I also sharpen homeClaims at the handover. After clear_nearest and "tick 40", Ivo owns the bed. Here I add that the claim's lastSeen follows Ivo's slot, not Hana's. That pins that the new claim is stamped by its new owner's check.

The main new case is homeCheckStagger. It places four red beds at x = 0, 3, 6, 9 on z -447, three blocks apart so the bed blocks do not touch. It summons four villagers, Lia, Max, Nia and Oto, three blocks north of their beds with a home= pointing at them. After "tick 40" each has had at least one check, so claims() must equal base + 4.

Next it summons a fifth villager, Pia, with home at Lia's bed. Pia is a contender, like Ivo in homeClaims. Then it steps forty single ticks. After each tick it saves once and asserts, for each owner, that the claim's lastSeen equals lastHomeCheck for that owner.

Forty single steps cover every residue of (time + id) mod 40. That includes the tick where Pia's slot falls and Lia's has not yet come round in the period. A refresh from Pia's check would show up as a mismatch on exactly that tick. An owner refreshing on every tick would also show up: on any tick away from its slot, lastSeen would equal time rather than the formula.

After the loop, the test also checks that Pia still owns nothing and that the claim count is still base + 4. Repeated refreshes must not re-add or drop claims. A claim count that grows on refresh would make the stats line, and probably the claim store, grow too.

The last assertion states the spreading directly. It counts the distinct values of floorMod(id, 40) among the four owners. It then requires the same number of distinct lastSeen values at that moment. Given the per-tick formula this is implied, but it reads as the purpose of the test: if the ids fall in different slots, the claims were refreshed on different ticks. I count through IntStream and distinct(), which the file already imports, so no new imports are needed.

Here are two example values. Suppose Hana's id is 217 and the world time at the save is 1530. Then floorMod(1530 + 217, 40) is floorMod(1747, 40) = 27, so lastSeen must be 1503, and 1503 + 217 = 1720 is a multiple of 40. The old code and the new helper both compute 1503 from the same time and id. The assertion does not change in meaning, only in where the code lives.

In the stagger test, suppose Lia and Max have consecutive ids 300 and 301 at time 1000. The expected values are 1000 - floorMod(1300, 40) = 980 and 1000 - floorMod(1301, 40) = 979. If the mod checked both on multiples of 40, both would read 960. The first tick of the loop would already fail, and the distinct count would be 1 against 2 slots.

Some edge cases need care. The coordinates go into the pattern as plain integers, so -447 appears as "-447". The hyphen is literal outside a character class. The comma after x and y keeps "x":0 from matching "x":03 or similar. No other test in the class puts a bed on z -447, so each pattern can match only its own claim. The file-level dir and the save path are the ones homeClaims already used.

The loop declares saved inside its body. A second saved after the loop is legal, and it is effectively final for the lambda. lastSeen throws nothing checked, so it can be called from that lambda. savedClaims declares throws Exception, like homeClaims does, because Files.readString can throw.

One thing I still have to check when running it: that "tick 1" advances the world time by exactly one. The existing cooldown tests lean on that too ("tick 159" then "tick 1" crossing a 160-tick boundary), so it is very probably so. The summon command need not hand out distinct ids, either. The test reads them back through method_5628 rather than assuming them.

Nothing outside the test class changes. The helpers are private, and every existing assertion keeps its values. Besides the handover assertion, the only difference to homeClaims is that the save now happens just before the lastSeen read instead of at the end of the run line.

@@ -50,21 +50,18 @@
 		int base = claims();
 		server.run("tp Alex 2 64 -300", "setblock 3 64 -297 minecraft:red_bed", "summon minecraft:villager 1 64 -300 name=Hana home=3,64,-297", "tick 40");
 		assertEquals(base + 1, claims());
-		server.run("summon minecraft:villager 1 64 -295 name=Ivo home=3,64,-297", "tick 80", "save");
+		server.run("summon minecraft:villager 1 64 -295 name=Ivo home=3,64,-297", "tick 80");
 		assertEquals(base + 1, claims());
 		assertNotNull(owned("Hana"));
 		assertNull(owned("Ivo"));
-		long time = server.world().method_8510();
-		String saved = Files.readString(dir.resolve("world/data/villageridentitymod_home_claims.dat"));
-		Matcher lastSeen = Pattern.compile("\"x\":3,\"y\":64,\"z\":-297},\"owner\":\\[[^]]*],\"lastSeen\":(\\d+)L").matcher(saved);
-		assertTrue(lastSeen.find(), saved);
-		assertEquals(time - Math.floorMod(time + server.villager("Hana").method_5628(), 40), Long.parseLong(lastSeen.group(1)));
+		assertEquals(lastHomeCheck("Hana"), lastSeen(savedClaims(), 3, 64, -297));
 
 		assertTrue(server.run("Alex: villageridentity home clear_nearest").contains("Cleared villager home claim."));
 		assertEquals(base, claims());
 		server.run("tick 40");
 		assertNull(owned("Hana"));
 		assertNotNull(owned("Ivo"));
+		assertEquals(lastHomeCheck("Ivo"), lastSeen(savedClaims(), 3, 64, -297));
 		server.run("setblock 3 64 -297 minecraft:air", "tick 40");
 		assertEquals(base, claims());
 		assertNull(owned("Ivo"));
@@ -72,6 +69,37 @@
 		assertEquals(base + 1, claims());
 		assertTrue(server.run("damage Ivo 100").contains("which died"));
 		assertEquals(base, claims());
+	}
+
+	/**
+	 * Job 5 cost: each villager runs its home check once per 40 ticks, on a tick set by its entity
+	 * id, so the checks of a village spread over the period rather than landing on one tick. Over a
+	 * whole period every claim is refreshed on its owner's tick only, a second villager sharing the
+	 * bed never refreshes it, and the claim count does not churn.
+	 */
+	@Test
+	void homeCheckStagger() throws Exception {
+		int base = claims();
+		List<String> owners = List.of("Lia", "Max", "Nia", "Oto");
+		server.run("tp Alex 5 64 -450");
+		for (int i = 0; i < owners.size(); i++) {
+			int x = 3 * i;
+			server.run("setblock " + x + " 64 -447 minecraft:red_bed", "summon minecraft:villager " + x + " 64 -450 name=" + owners.get(i) + " home=" + x + ",64,-447");
+		}
+		server.run("tick 40", "summon minecraft:villager 1 64 -452 name=Pia home=0,64,-447");
+		assertEquals(base + owners.size(), claims());
+		for (int tick = 0; tick < 40; tick++) {
+			server.run("tick 1");
+			String saved = savedClaims();
+			for (int i = 0; i < owners.size(); i++) {
+				assertEquals(lastHomeCheck(owners.get(i)), lastSeen(saved, 3 * i, 64, -447), owners.get(i));
+			}
+		}
+		assertNull(owned("Pia"));
+		assertEquals(base + owners.size(), claims());
+		String saved = savedClaims();
+		long slots = owners.stream().mapToInt(name -> Math.floorMod(server.villager(name).method_5628(), 40)).distinct().count();
+		assertEquals(slots, IntStream.range(0, owners.size()).mapToLong(i -> lastSeen(saved, 3 * i, 64, -447)).distinct().count());
 	}
 
 	/**
@@ -256,6 +284,32 @@
 		return ((IdentityVillagerData) server.villager(name)).villageridentity$getOwnedHome();
 	}
 
+	/**
+	 * Saves the world and returns the saved home claims.
+	 */
+	private static String savedClaims() throws Exception {
+		server.run("save");
+		return Files.readString(dir.resolve("world/data/villageridentitymod_home_claims.dat"));
+	}
+
+	/**
+	 * The saved lastSeen tick of the home claim on the bed at x, y, z.
+	 */
+	private static long lastSeen(String saved, int x, int y, int z) {
+		Matcher matcher = Pattern.compile("\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + "},\"owner\":\\[[^]]*],\"lastSeen\":(\\d+)L").matcher(saved);
+		assertTrue(matcher.find(), saved);
+		return Long.parseLong(matcher.group(1));
+	}
+
+	/**
+	 * The tick of the villager's latest home check: once per 40 ticks, on the tick set by its
+	 * entity id.
+	 */
+	private static long lastHomeCheck(String name) {
+		long time = server.world().method_8510();
+		return time - Math.floorMod(time + server.villager(name).method_5628(), 40);
+	}
+
 	private static String asleep() {
 		return Stream.of("Pa", "Ma", "N1", "N2", "N3", "Far").filter(name -> server.villager(name).method_6113()).collect(Collectors.joining(" "));
 	}
